The feed tests reach a post in the same clumsy way every time. They look up the post's display position in the adapter, scroll that row into view, and, when they need the detail screen, tap the row and then build the started detail screen by hand. This sequence is copied into three tests, with small differences in how the position is kept. That makes each test harder to read as a story about a post, and it invites mistakes such as reusing a position that was computed earlier. Tests should be able to name a post by its id and get its row or its opened detail screen. No check should be dropped or loosened.

Today a test that wants the feed row for a post writes `row(home.get(), adapter(home.get()).findPostItemIndex(id))`, or it splits that into a local `position` followed by `row(home.get(), position)`. Opening the detail screen adds two more lines: a `performClick()` on that row, then `Robolectric.buildActivity(PostDetailActivity.class, nextStarted(PostDetailActivity.class)).setup().get()` wrapped across two lines. That wrapped pair appears three times, in the comments test, the like test (for admin post 201) and the post menu test (for 202). The id-to-row lookup appears more often than that: for 202 and 205 in the menu test, for 205 twice in the like test, and for 202 in the comments test.

The cause is simple. The `row` helpers speak in adapter positions, because that is what a RecyclerView understands. The tests, though, think in post ids, and every caller does the translation itself. Nothing in the file bridges the two, so the bridge gets rebuilt inline each time.

I want two small private helpers that sit next to the existing `row` methods. `postRow(activity, postId)` returns `row(activity, adapter(activity).findPostItemIndex(postId))`. `openPost(activity, postId)` clicks that row and returns the built and resumed `PostDetailActivity` taken from `nextStarted`. Each call site then reads in the test's own terms. One example is `PostDetailActivity detail = openPost(home.get(), 201);` with its "admin post: liked as ADMIN" remark kept on the line. Another is `View card = postRow(home.get(), 205);`.

I considered a broader generic helper that builds whatever activity of a given class was started next, and using it for `CreatePostActivity` as well. I leave the post screen alone here. Its call sites already differ, since one keeps the intent in a variable and both are followed by bespoke waits on `menu_post`. Folding them in would mix a second concern into a change that is about reaching posts by id. I also thought about giving `openPost` a position instead of an id. That would keep the `int position` locals alive and defeat the point, because the id is what the tests care about and what the server state is keyed by.

The one behavioural nuance is in the comments test. It currently computes `position` for post 202 once, before any comment is added, and reuses it at the end for `text(row(home.get(), position), R.id.postCommentText)`. With the helper, the final check looks the post up again by id. If 202 still sits at the same position, which is probably the case since adding a sub-comment should not reorder the feed, both versions read the same row. If the adapter did move the post, the old code would read whatever card now occupied that position. The new code follows post 202 itself, which is what the assertion's comment ("the feed row must update without a reopening") actually means. The assertion is not loosened. It is still an equality against the same plural text, only aimed more precisely.

In the like test, `int position` for 205 exists only to feed `row` on the next line, so it collapses into `postRow(home.get(), 205)`. The reopened screen's `View again` line changes in the same way. The admin post tap and the detail build for 201 become one `openPost` call. The `int admin` count lookup stays between the build and the like click, so the server count is still read after the detail screen opens and before the like. Because those spots are only a few lines apart, I treat them together, and the unlike assertions in between stay untouched.

In the menu test, the overflow taps for 205 and 202 go through `postRow`, and the later tap that opens 202's detail becomes `openPost`. Here ordering matters. After 205 is deleted, `waitFor(() -> adapter(home.get()).findPostItemIndex(205) == -1)` still uses the adapter directly, and I keep it that way because it asserts absence rather than fetching a row. The 202 lookup that follows runs after the deletion, exactly as the inline lookup does today, so it gets the post's post-deletion position.

As for edge cases, a post id not in the feed gives `findPostItemIndex` a result of -1 under both the old and new code. `row` then scrolls to -1 and dereferences a null holder, so a wrong id fails the same way as before, just from inside the helper. `openPost` depends on `nextStarted`, which consumes recorded activities until it finds a `PostDetailActivity`. That is the same consumption the inline code performed, so later `nextStarted` calls see the same remaining queue. `postRow` can be static like `row`, since it touches only the adapter. `openPost` must be an instance method because `nextStarted` reads `mApp`.

To make sure nothing regressed, the existing tests are the pin. The comments test must still see `before + 1` comments on the detail list and the same plural on the feed row of 202. The like test must still reach the admin like count `admin + 1` and the ADMIN entry in the like cache. The menu test must still see the Report entries for 202 and a clipboard label of "Comment 203" from the detail opened through the helper. The comment above the old position local, which explains that the position counts the banner, moves into the spirit of the helper's doc comment, so no comment is left describing a variable that no longer exists.

@@ -221,11 +221,7 @@
         TestServer.login(mApp, "101");
         ActivityController<ContainerActivity> home = open();
         waitFor(() -> LikeCache.getLikeCacheForCurrentUser(mApp).isPostLiked(202)); // the feed synced her likes
-        // Display position of post 202 in the feed, counting the banner.
-        int position = adapter(home.get()).findPostItemIndex(202);
-        row(home.get(), position).performClick();
-        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class,
-                nextStarted(PostDetailActivity.class)).setup().get();
+        PostDetailActivity detail = openPost(home.get(), 202);
         RecyclerView comments = (RecyclerView) detail.findViewById(R.id.post_comments_recycler_view);
         int before = comments.getAdapter().getItemCount();
         assertTrue(before > 0);
@@ -244,14 +240,13 @@
         // row, so the feed row must update without a reopening.
         String count = mApp.getResources().getQuantityString(R.plurals.COMMENTS, before + 1, before + 1);
         assertEquals(count, text(detail.getWindow().getDecorView(), R.id.postDetailCommentCountText));
-        assertEquals(count, text(row(home.get(), position), R.id.postCommentText));
+        assertEquals(count, text(postRow(home.get(), 202), R.id.postCommentText));
     }
 
     @Test
     public void like_asksLoginFirst_togglesThroughServer_keptByCachesAcrossReopening() throws Exception {
         ActivityController<ContainerActivity> home = open();
-        int position = adapter(home.get()).findPostItemIndex(205);
-        View card = row(home.get(), position);
+        View card = postRow(home.get(), 205);
         // Server-side count before the like, looked up by content type and post id.
         int likes = mServer.state().likeCount("comment.comment", 205);
         // Logged out, the tap first asks for a login.
@@ -272,16 +267,14 @@
 
         home = open(); // reopened: the like and its count come from LikeCache and FeedCache
         assertTrue(LikeCache.getLikeCacheForCurrentUser(mApp).isPostLiked(205));
-        View again = row(home.get(), adapter(home.get()).findPostItemIndex(205));
+        View again = postRow(home.get(), 205);
         assertEquals(one, text(again, R.id.postHeartText));
         again.findViewById(R.id.postLikeContainer).performClick(); // unlike
         waitFor(() -> !LikeCache.getLikeCacheForCurrentUser(mApp).isPostLiked(205)); // after the server's answer
         assertEquals(likes, mServer.state().likeCount("comment.comment", 205));
 
         GlobalsUtil.GUIDE.getSummary().feedPostingDisabled = true; // liking needs no comment entry
-        row(home.get(), adapter(home.get()).findPostItemIndex(201)).performClick(); // admin post: liked as ADMIN
-        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class,
-                nextStarted(PostDetailActivity.class)).setup().get();
+        PostDetailActivity detail = openPost(home.get(), 201); // admin post: liked as ADMIN
         // Admin posts are counted under a different content type from user comments.
         int admin = mServer.state().likeCount("messaging.message", 201);
         detail.findViewById(R.id.postDetailLikeContainer).performClick();
@@ -296,7 +289,7 @@
         // other.
         TestServer.login(mApp, "103");
         ActivityController<ContainerActivity> home = open();
-        row(home.get(), adapter(home.get()).findPostItemIndex(205)).findViewById(R.id.postOverflowIcon).performClick();
+        postRow(home.get(), 205).findViewById(R.id.postOverflowIcon).performClick();
         // choose returns the entries shown and taps the one named; deleting then asks for
         // confirmation.
         assertEquals(listOf(R.string.DELETE_POST, R.string.CANCEL), choose(R.string.DELETE_POST));
@@ -306,15 +299,13 @@
         // The post with id 205 must be gone from the server's feed as well as from the screen.
         assertTrue(mServer.state().feed("sample_guide").toString().indexOf("\"id\":205") < 0);
 
-        row(home.get(), adapter(home.get()).findPostItemIndex(202)).findViewById(R.id.postOverflowIcon).performClick();
+        postRow(home.get(), 202).findViewById(R.id.postOverflowIcon).performClick();
         assertEquals(listOf(R.string.REPORT_POST, R.string.CANCEL), choose(R.string.REPORT_POST));
         // The server records one report, which carries the id of the post reported.
         waitFor(() -> mServer.state().list("reports").size() == 1);
         assertEquals(202, mServer.state().list("reports").get(0).getAsJsonObject().get("comment_id").getAsInt());
 
-        row(home.get(), adapter(home.get()).findPostItemIndex(202)).performClick();
-        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class,
-                nextStarted(PostDetailActivity.class)).setup().get();
+        PostDetailActivity detail = openPost(home.get(), 202);
         RecyclerView comments = (RecyclerView) detail.findViewById(R.id.post_comments_recycler_view);
         // A long press on the first comment opens a menu; Copy puts the comment on the clipboard,
         // and the test checks the clip's label.
@@ -369,6 +360,21 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The feed row of the post with this id, scrolled into view. The post's display position is
+     * looked up at the time of the call and counts the banner.
+     */
+    private static View postRow(Activity activity, int postId) {
+        return row(activity, adapter(activity).findPostItemIndex(postId));
+    }
+
+    /** Taps the feed row of the post with this id and builds the detail screen that tap started. */
+    private PostDetailActivity openPost(Activity activity, int postId) {
+        postRow(activity, postId).performClick();
+        return Robolectric.buildActivity(PostDetailActivity.class,
+                nextStarted(PostDetailActivity.class)).setup().get();
     }
 
     private void addServerPost(String text) {
